Tapping a slide in the promotional popup can only do one thing: open that entry's access URL. The screen that shows the popup is never told which entry was tapped, so it cannot react to the choice or send the user to an in-app page. Slides without an access URL ignore the tap completely. Let the owner of the popup optionally be told about each slide tap, with the tapped entry, and let it decide whether it has dealt with the tap itself or the link should still open. Popups that don't use this must behave as they do today.

At present onBannerClick holds the whole reaction to a slide tap. It checks that bannerData is set and that the entry at the given position has a non-empty access URL, then hands that URL to WebLauncher. Nothing leaves the fragment in any other case, and nothing tells the owner that a tap happened. The only hook a caller has is setOnDismissListener, which concerns the end of the popup and carries no entry.

That is thin for a promotional carousel. An owner may want to route one entry to a native page, or give meaning to an entry that has only an image. The second is impossible today, because an entry whose access URL is null or empty fails the condition and the tap ends there. The need is therefore a hook that runs before the URL check, not one placed next to the openUrl call.

I add a nested interface, OnSlideClickListener, with one method that receives the BannerBean.DataBean and returns a boolean. True means the owner has handled the tap and the fragment must not open the URL; false means the fragment carries on as usual. A void callback would be simpler, but it could only observe: an owner sending the user to its own page would also get the web page on top. A fixed option such as closing the popup after a link opens would serve one wish only, whereas an owner holding the fragment can call dismiss from its callback if that is what it wants.

I pass the entry and not the position. The position indexes bannerData, so handing it out would make the owner keep its own reference to the list and look the entry up again. The entry already carries everything the fragment itself uses for a tap. The setter follows the shape of setOnDismissListener, so both optional listeners are registered the same way, and passing null to it removes the callback again.

Take an entry whose access URL is "https://example.com/a". Under the present lines a tap calls WebLauncher.openUrl with that string, whatever the owner would prefer. Under the new lines the result is identical when no listener is set, and also when the listener returns false; when it returns true, openUrl is not called. Now take an entry whose access URL is the empty string. Today TextUtils.isEmpty is true, so nothing happens. With a listener set, the entry now reaches the owner, and if the owner returns false the tap still opens nothing.

The order of the checks matters. The bannerData null check stays first, as an early return, because the entry has to be fetched before the listener can be given it. The entry is then held in a local, so the URL that is tested and opened belongs to the same entry the listener saw, even if the listener calls setBannerData while it runs. The emptiness check stays directly in front of openUrl, and its comment now says that it applies to taps the listener leaves alone.

Existing callers need no change. MainPresenter creates the fragment with its no-argument constructor and calls setBannerData, and both remain as they are; with no listener set, the new condition is false and the old path runs. The class comment states that a tap opens the access URL, which would no longer be the full story, so I reword it to mention the listener and when the URL still opens.

A test should pin four cases: no listener with a URL opens it; a listener returning false with a URL is called once and the URL opens; a listener returning true with a URL suppresses the opening; and a listener on an entry with an empty URL is still called with that entry while nothing opens. The callback should be checked for receiving the very entry that was tapped, since that is what the owner will base its decision on.

@@ -1,7 +1,8 @@
 /*
  * Presents a carousel of promotional images in a centered dialog fragment. The caller must call
  * setBannerData before the view is created, because onCreateView builds the carousel from that
- * list once. Tapping a slide opens that entry's access URL through WebLauncher. onResume styles
+ * list once. Tapping a slide first offers the entry to the optional slide click listener; unless
+ * that listener handles the tap, the entry's access URL opens through WebLauncher. onResume styles
  * and sizes the window each time the fragment resumes, and the optional dismiss listener is called
  * after the fragment's own dismiss handling.
  */
@@ -38,6 +39,18 @@
     private List<BannerBean.DataBean> bannerData;
     private DialogInterface.OnDismissListener dismissListener;
     private ImageView closeButton;
+    private OnSlideClickListener slideClickListener;
+
+    /** Receives slide taps before the fragment opens the tapped entry's access URL. */
+    public interface OnSlideClickListener {
+        /**
+         * Called for every tapped slide, including entries that have no access URL.
+         *
+         * @param entry the entry whose slide was tapped
+         * @return true if the tap is handled and the access URL must not be opened
+         */
+        boolean onSlideClick(BannerBean.DataBean entry);
+    }
 
     private void initBanner() {
         if (this.bannerData == null) {
@@ -63,9 +76,17 @@
     }
 
     private void onBannerClick(int position) {
-        // Taps on entries whose access URL is null or empty do nothing.
-        if (this.bannerData != null && !TextUtils.isEmpty(this.bannerData.get(position).getAccessUrl())) {
-            WebLauncher.openUrl(this.getActivity(), this.bannerData.get(position).getAccessUrl());
+        if (this.bannerData == null) {
+            return;
+        }
+        BannerBean.DataBean entry = this.bannerData.get(position);
+        // The listener comes before the URL check, so it also hears of entries without a URL.
+        if (this.slideClickListener != null && this.slideClickListener.onSlideClick(entry)) {
+            return;
+        }
+        // Taps the listener leaves alone do nothing if the access URL is null or empty.
+        if (!TextUtils.isEmpty(entry.getAccessUrl())) {
+            WebLauncher.openUrl(this.getActivity(), entry.getAccessUrl());
         }
     }
 
@@ -115,4 +136,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
     }
+
+    /**
+     * Sets the optional listener for slide taps. Without one, or with null, a tap only opens the
+     * entry's access URL.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.slideClickListener = onSlideClickListener;
+    }
 }
